The search tag view always shows every attribute it is given. A screen that wants a short row of tags first and the full set later has to cut the list itself, keep both versions and hand over a different one each time. Let a screen tell the view the most tags to show, change or lift that limit later without supplying the tags again, and ask how many tags are currently left out, so that it can decide whether to offer a "more" control. With no limit set, everything must show as it does today.

Today updateData walks the whole list of AttributeTagBean, builds one TagModel per bean and passes the result to the two-argument updateData. There is no notion of a limit, and the view does not remember what it was given. Once the call returns, the only party that still knows the full set of attributes is the caller.

That matters because the search screen appears to want two states. SearchFragment calls updateData with something named threeBeans in one place and with list in another, which is probably a short form and a full form of the same tags. If so, the trimming lives in the fragment, and any other screen wanting the same behaviour would have to repeat it. How many chips to show is a display matter, so the view is a better home for it.

The obvious smaller step is an extra count argument on updateData. I decide against it because the caller would still have to hold the full list and send it again to expand the row. A limit that is a property of the view, combined with the view remembering its attributes, lets one call to setMaxTagCount collapse or expand what is already there. It also leaves the one-argument updateData exactly as callers use it, so both calls in the fragment compile and behave as before.

The view therefore needs two pieces of state: the limit, starting at NO_LIMIT, and the attributes from the last updateData. I take a copy of the list instead of keeping the caller's reference. Otherwise a caller that clears or refills its own list after the call would silently change what a later setMaxTagCount shows, and the hidden count with it. The copy is shallow, which is enough, since the beans are only read here. A null list still fails with a NullPointerException, as iterating over it does now.

The mapping loop moves into a private showAttributes and runs over the first getShownTagCount beans, so the mapping and the order stay the same. With five attributes, the present loop yields five models. Under the new lines five attributes and no limit also give five models and a hidden count of 0. After setMaxTagCount(3) the first three are mapped and the hidden count is 2; going back to NO_LIMIT maps all five again. With two attributes and a limit of 3, the smaller number wins, so both show and nothing is hidden.

The edges of the setter deserve a decision. Zero is a legitimate limit and shows no tags, so it cannot double as the "no limit" value; that is why NO_LIMIT is -1. Any other negative number is folded into NO_LIMIT, so the count handed to subList can never be negative. Setting the value already in force does nothing, which avoids rebuilding the chips for no visible change. Setting a limit before any attributes have arrived only stores it, and the first updateData then honours it.

One assumption still has to be checked: that the inherited two-argument updateData replaces the chips on screen and does not append to them. It probably does replace them, since the fragment already calls updateData from more than one place on the same view, and setMaxTagCount relies on nothing beyond that. It should also be checked that an empty model list clears the row, because a limit of zero leads there, just as an empty attribute list does today. Models given straight to the two-argument method bypass the limit, which I accept because the limit concerns attributes.

A test should pin down that an untouched view maps every attribute in order, that limits below, equal to and above the list size give the right models and hidden count, and that lifting the limit brings back the rest without another updateData. It should also clear the caller's list after updateData and then lift the limit, expecting the full set to appear. A last case is the hidden count before any data, which is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows search result tags as small read-only chips. Each one is built from a work-tag layout with
  * its operate icon hidden and is colored from the bean's colors. updateData maps AttributeTagBean
- * to TagModel and hands the list to TagsView for layout.
+ * to TagModel and hands the list to TagsView for layout. setMaxTagCount limits how many of the
+ * attributes are shown.
  */
 package com.zaltevia.app.module.search.view;
 
@@ -31,6 +32,13 @@
      */
     private TextView mIvOperate;
     public OnTagClickListener mOnTagClickListener;
+
+    /** Value for setMaxTagCount that shows every attribute. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxTagCount = NO_LIMIT;
+    /** All attributes from the last updateData call, or null before the first one. */
+    private List<AttributeTagBean> mAttributes;
 
     public SearchTagView(Context context) {
         super(context);
@@ -67,8 +75,14 @@
     }
 
     public void updateData(List<AttributeTagBean> attributes) {
+        // Copied, so that later changes to the caller's list do not affect setMaxTagCount.
+        mAttributes = new ArrayList<>(attributes);
+        showAttributes();
+    }
+
+    private void showAttributes() {
         List<TagModel> models = new ArrayList<>();
-        for (AttributeTagBean attribute : attributes) {
+        for (AttributeTagBean attribute : mAttributes.subList(0, getShownTagCount())) {
             TagModel model = new TagModel();
             model.setAtId(attribute.getAtId());
             model.setValue(attribute.getName());
@@ -80,6 +94,31 @@
         updateData(models, false);
     }
 
+    /**
+     * Shows at most the first maxTagCount attributes, now and after later updateData calls. Zero
+     * shows none, and NO_LIMIT or any other negative number shows all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMax = Math.max(maxTagCount, NO_LIMIT);
+        if (newMax == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newMax;
+        if (mAttributes != null) {
+            showAttributes();
+        }
+    }
+
+    /** Returns how many of the current attributes the limit leaves out. */
+    public int getHiddenTagCount() {
+        return mAttributes == null ? 0 : mAttributes.size() - getShownTagCount();
+    }
+
+    private int getShownTagCount() {
+        int size = mAttributes.size();
+        return mMaxTagCount == NO_LIMIT ? size : Math.min(size, mMaxTagCount);
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
